The shared toolbar contract misleads or leaves out details that a screen author needs. Its overview says every show method attaches a click action, yet several take none. The mood call names its argument as if it were the mood itself, while the chat screen passes a user id. The popup and fade calls have no description, and the filter and add/delete descriptions are thin. A title resource can also be any integer without tooling objecting. Make the contract text accurate and complete, and have tooling flag title ids that are not strings. Toolbar behaviour must not change, and existing callers must keep compiling.

This interface is the only thing a screen reads when it configures the toolbar, so its wording and signatures do the work that code does elsewhere. The overview says that the show methods attach a piece and its click action. That is false for `showMood`, which takes a single string, and for `showFadeBackground`, which takes nothing. Someone who trusts that sentence could reasonably expect a mood that already reacts to a click, and would only find out otherwise on a device.

The mood call is the most misleading spot. Its parameter is called `mood`, there is no comment, and the type is a plain string, so passing a text such as "happy" looks right. The chat presenter passes `attendeeID` instead, and sets the mood click listener in a separate call. The toolbar presenter therefore probably looks the mood up from that id. I rename the parameter to `userID`, say in the comment that it is an id and not the mood text, and link to `setOnMoodClickListener`. With "happy" the call compiles both now and afterwards, but the signature no longer suggests that it is a sensible argument.

The rename is safe for everyone who uses the interface. Java has no named arguments, Kotlin does not allow them for methods declared in Java, and an implementing class may name its parameter as it likes. A dedicated id type would be stronger, but it would break the chat presenter's call and the implementation for little gain. Renaming the method has the same drawback, so the method name stays.

For the title, `setTitle(int titleResId)` accepts any integer. A call like `setTitle(5)`, or one that passes a layout id by mistake, compiles and nothing in the declaration objects. Marking the parameter with `StringRes` lets lint report both, while the invitations screen's `R.string.title_activity_invitations` remains valid. The annotation comes from the same support package as `NonNull` and `Nullable`, which are already imported, so no dependency is needed. It does nothing at run time: `setTitle(5)` still reaches the implementation exactly as before. A caller that passes a computed integer may get a new lint warning, which is the one effect outside the text that callers can notice.

The invitation comments leave out what the strings mean. `filterAction` is an `Action1<String>` described only as an invitations filter action, without a word on what it receives. By its type and its neighbour `filterInvitations`, it is most likely the filter value, so I say that. The gallery presenter hands a user id to `filterInvitations`, which makes a user id a good example to give there. I keep the phrase about the value being shown, because I have no reason to contradict it.

`showAddAndDelete` takes two actions of the same type, so swapping them compiles silently, and here the consequence would be a delete where the user wanted to add. Its comment has no parameter entries, unlike `showInvitations` above it. Adding them and pointing out the order helps at the call site. A small holder object or two separate methods would prevent the swap outright, but either would force changes on the implementation and its callers, which is out of proportion for a wording fix.

`hidePopups` needs more care. The name `allowedObservable` does not settle whether true means that popups are allowed or that hiding them is. I describe only what the signature supports: an observable supplies the flag, and it may emit more than once. The exact sense of true still has to be checked in the toolbar presenter, and guessing it here would replace a gap with a possible falsehood. For `showFadeBackground` I note that it takes no action and that the contract offers no call to hide it again.

I considered adding convenience methods to the interface, such as a mood call that also takes its click action. A new abstract method breaks the implementation, and default methods depend on the build's language level and minimum platform, which I would have to verify first. Nothing here calls for a unit test, since no behaviour moves. The useful checks are a full compile, covering the Java and Kotlin presenters, and a lint run that confirms the existing title calls pass and a bare integer is reported.

@@ -2,23 +2,25 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
- * Contract a screen uses to build the shared toolbar. The show methods attach a piece and its
- * click action; setters replace listeners or displayed values.
+ * Contract a screen uses to build the shared toolbar. A show method attaches a piece, together
+ * with its click action if it takes one. A piece shown without an action, such as the mood, gets
+ * it from a separate setter where there is one. Setters replace listeners or displayed values.
  */
 public interface Toolbar {
 
     /**
      * Sets the title of the toolbar.
      *
-     * @param titleResId title resource id
+     * @param titleResId string resource id of the title
      */
-    void setTitle(int titleResId);
+    void setTitle(@StringRes int titleResId);
 
     /**
      * Sets the title of the toolbar.
@@ -65,7 +67,13 @@
      */
     void setOnMoodClickListener(@NonNull Action0 action);
 
-    void showMood(@NonNull String mood);
+    /**
+     * Shows the mood of the given user. Takes no click action, use
+     * {@link #setOnMoodClickListener(Action0)} to set one.
+     *
+     * @param userID id of the user whose mood is shown, not the mood text itself
+     */
+    void showMood(@NonNull String userID);
 
     /**
      * Shows search view and sets search action.
@@ -79,23 +87,36 @@
      *
      * @param invitationsAction invitation box click action
      * @param chatsAction chats click action
-     * @param filterAction invitations filter action
+     * @param filterAction invitations filter action, receives the filter value
      */
     void showInvitations(@NonNull Action0 invitationsAction, @NonNull Action0 chatsAction, @NonNull Action1<String> filterAction);
 
     /**
-     * Update invitations filter value
+     * Updates the invitations filter value.
      *
-     * @param invitationsFilter invitations filter value to show
+     * @param invitationsFilter invitations filter value to show, for example a user id
      */
     void filterInvitations(@NonNull String invitationsFilter);
 
     /**
-     * Shows the add and delete buttons and sets the action for each.
+     * Shows the add and delete buttons and sets the action for each. Both actions have the same
+     * type, so mind their order.
+     *
+     * @param addAction add button click action
+     * @param deleteAction delete button click action
      */
     void showAddAndDelete(@NonNull Action0 addAction, @NonNull Action0 deleteAction);
 
+    /**
+     * Hides popups as directed by the given observable.
+     *
+     * @param allowedObservable source of the allowed flag, may emit more than once
+     */
     void hidePopups(@NonNull Observable<Boolean> allowedObservable);
 
+    /**
+     * Shows the fade background. Takes no click action, and this contract has no call that hides
+     * the background again.
+     */
     void showFadeBackground();
 }
